The tests for the QR card and the scanner never meet. Saving the card passes as long as the stored picture is wider than one pixel, so a blank picture, or one left over from another account, would go unnoticed. The scanner is only ever shown codes that the test draws itself. What users really do is save their card and let somebody else scan it. We want that whole path covered: the saved picture must hold a readable code, different accounts must get different codes, and another user scanning a saved card must be able to send a friend request.

The save test registers a stream, taps 保存, checks the toast and the MIME type, and then asserts only that the decoded picture has a width above 1. That shows the bytes are an image. It says nothing about what the image contains, although the whole point of a QR card is that someone can scan it.

A concrete case makes the gap plain. Suppose the app saves a 600x600 picture that is plain white. Under the present lines the decoded width is 600, 600 is greater than 1, and the test passes. With a QR reader run over the same pixels there is no finder pattern to locate, the reader throws, and the test fails, which is the outcome I want.

The scanner test has the mirror problem. Its frames come from a helper that takes a text and draws its own code with `QRCodeWriter`, so the scanner is proven against the test's drawing and never against the app's. If the card were rendered with too little margin or in colours a scanner cannot separate, both tests would stay green while real users could not add each other.

So I want one test that joins the two: one account saves its card, signs out, a second account signs in and scans the saved picture. The last step is observable in the way the existing scan test already uses, by tapping 添加好友 and waiting for the toast 好友申请已发送. Getting that far requires the scanner to accept the card and resolve it to somebody who can be befriended.

To feed a saved picture to the camera, the frame helper has to accept something other than text. I keep the text form for its present callers and let it hand its code to a second form that takes a `BitMatrix`. That is already the type `QRCodeWriter` returns, so the drawn codes need no conversion, and a saved `Bitmap` becomes one by marking each pixel that is nearer black than white.

I could make `Bitmap` the common type instead, but then the existing scan test would depend on bitmap drawing under Robolectric for no benefit. With `BitMatrix` the hand-drawn path stays pure ZXing, and only the saved card passes through bitmap code, which it has to do anyway.

A saved card can be any size, while the frame is whatever the preview reports, so the matrix form must scale. It picks the largest size that fits with the proportions kept, then takes one source pixel for each shown pixel. For a 600x800 picture in a 640x480 frame that gives a width of 360 and a height of 480, placed 140 pixels from the left. Nearest-pixel sampling is enough as long as each module of the code covers a few pixels, which is probably so for a card meant to be looked at.

The existing frames must not shift under this. For text in a 640x480 frame the code is 480x480, and today its top left pixel goes to index 80. In the new arithmetic the shown size is again 480 by 480, the left offset is 80 and the top offset 0, so every source pixel maps to itself and the frame is identical. The only difference is for a frame taller than wide: at 480x640 the present loop starts at row 0, whereas the new one leaves 80 rows above the code and centres it properly.

A successful scan alone does not tell me whose card was saved. The obvious stale-state bug is a card that survives a sign-out, so the second account saves its own card too and the two decoded texts must differ. That also guards the test's own premise: if both sign-ins landed on one account, the comparison would fail with a clear message before the scan does anything confusing.

Comparing against an exact expected payload would be stronger, but it needs the signed-in user's id, and I do not want to guess how the app session exposes it. Difference between accounts plus a scan that leads to a friend request covers the failures I care about. What it does not prove is that the request reaches the card's owner; the existing scan test already pins delivery with `friendRequestsChanged` on the other user's session.

Saving twice in one test affects the stream registration. The present comment notes that Robolectric returns the first external image insert as `EXTERNAL_CONTENT_URI/1`, and the ids count up, so the second picture should arrive at `/2`. The saving helper therefore takes the number of the picture. It also keeps the toast assertion, so both tests still check 已保存到相册. If the numbering were ever wrong, the second stream would stay empty and no card could be read from it, so the mistake could not pass quietly.

The steps that start the preview, the faked surface callback and the reflective read of the `camera` field, are now needed by two tests. I move them into one helper that takes the `DemoScanner` and returns its `Camera`, with their explanations. The saving helper likewise takes a `ContentResolver` and the action that saves, which keeps both helpers independent of the concrete activity type that `signedIn` returns.

The save test itself keeps every check it has: the toast, the single insert with `image/png`, and the width above 1. It gains the reading of the code. I read the picture at its full size there through `RGBLuminanceSource`, instead of going through a scaled frame, so a failure points at the card and not at the way the test films it.

A few things still have to be confirmed when this runs. The new test leaves the card page by 返回 and signs out by 退出登录, confirming the alert; that the card page has such a way back is my inference. The card's pixels also have to survive saving under the graphics mode the tests use. A transparent background would count as dark in both readings and fail, which I accept, since such a card would be hard to scan in a dark gallery as well.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +16,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.pelronix.sdk.PelroNixQrPayload
 import com.pelronix.sdk.PelroNixRecord
@@ -25,6 +31,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,43 +40,93 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The QR card and scanner, and the avatar, through the 我 tab. */
+/** The QR card and scanner, each alone and one scanning the other, and the avatar, through the 我 tab. */
 class DemoProfileTest : DemoTest() {
     /** A camera preview frame (NV21: luminance first) showing text as a QR code. */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
         // The code is drawn square on the shorter side so that it fits inside the frame whatever
         // the preview's shape; a 640x480 preview, for example, gives a 480x480 code.
         val side = minOf(width, height)
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        return frame(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), width, height)
+    }
+
+    /**
+     * A camera preview frame (NV21: luminance first) showing code as large as fits with its
+     * proportions kept, centred on white.
+     */
+    private fun frame(code: BitMatrix, width: Int, height: Int): ByteArray {
+        // Whichever side runs out of room first limits the size; a 600x800 picture in a 640x480
+        // frame, for example, is shown at 360x480.
+        val shownWidth = minOf(width, code.width * height / code.height)
+        val shownHeight = minOf(height, code.height * width / code.width)
+        val left = (width - shownWidth) / 2
+        val top = (height - shownHeight) / 2
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes, hence the 3/2 size. A byte of -1 is luminance 255 (white) and -128 is chroma 128
         // (no colour), so the frame starts as plain white.
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
-        // Dark modules become luminance 0 in the luminance plane. Row y starts at y*width and is
-        // shifted by (width - side)/2 to centre the code, so a 640x480 frame is shifted by 80.
-        for (y in 0 until side) for (x in 0 until side) if (code[x, y]) frame[y * width + x + (width - side) / 2] = 0
+        // Dark pixels become luminance 0 in the luminance plane. Each shown pixel takes one pixel
+        // of code, so a 480x480 code in a 640x480 frame is copied as it is, shifted by 80.
+        for (y in 0 until shownHeight) for (x in 0 until shownWidth) {
+            if (code[x * code.width / shownWidth, y * code.height / shownHeight]) frame[(top + y) * width + left + x] = 0
+        }
         return frame
     }
 
-    @Test
-    fun scansAUsersQrCodeAndAsksToBeFriends() {
-        val activity = signedIn()
-        val b = signIn("b")
-        // The camera permission is granted before 扫一扫, so the scanner can open the camera without
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.tap("我")
-        activity.tap("我的二维码")
-        activity.tap("扫一扫")
-        settle { activity.shown<DemoScanner>().isNotEmpty() }
-        val scanner = activity.shown<DemoScanner>().single()
+    /** The pixels of picture that are nearer black than white. */
+    private fun darkPixels(picture: Bitmap): BitMatrix {
+        val dark = BitMatrix(picture.width, picture.height)
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            val pixel = picture.getPixel(x, y)
+            if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) dark.set(x, y)
+        }
+        return dark
+    }
+
+    /** The text of the QR code in picture; the reader throws, failing the test, if it finds none. */
+    private fun codeText(picture: Bitmap): String {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))).text
+    }
+
+    /** Starts the scanner's preview and returns the camera whose frames it reads. */
+    private fun startCamera(scanner: DemoScanner): Camera {
         val surface = scanner.all().filterIsInstance<SurfaceView>().single()
         // Robolectric does not create surfaces on its own, so each registered callback is told the
         // surface exists; that lets the scanner start its preview.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         // The scanner's private camera field is read by reflection so that frames go through the
         // same Camera's preview callback.
-        val camera = DemoScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+        return DemoScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+    }
+
+    /**
+     * The picture that save stores in the external images. number counts the pictures the test has
+     * stored through resolver, this one included.
+     */
+    private fun savedPicture(resolver: ContentResolver, number: Int, save: () -> Unit): Bitmap {
+        val saved = ByteArrayOutputStream()
+        // Robolectric returns the first insert into external images as EXTERNAL_CONTENT_URI/1, the
+        // next as /2 and so on. Registering a stream on that Uri captures the bytes written to it.
+        shadowOf(resolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$number"), saved)
+        save()
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
+    @Test
+    fun scansAUsersQrCodeAndAsksToBeFriends() {
+        val activity = signedIn()
+        val b = signIn("b")
+        // The camera permission is granted before 扫一扫, so the scanner can open the camera without
+        // asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.tap("我")
+        activity.tap("我的二维码")
+        activity.tap("扫一扫")
+        settle { activity.shown<DemoScanner>().isNotEmpty() }
+        val camera = startCamera(activity.shown<DemoScanner>().single())
         val size = camera.parameters.previewSize
         // This is a readable QR code whose text is not a payload, so the scanner must show the
         // retry prompt rather than a user.
@@ -87,6 +144,34 @@
         // The request is checked from both sides: the toast on this device and a
         // friendRequestsChanged event heard by b's own session.
         settle { b.heard("friendRequestsChanged") }
+    }
+
+    @Test
+    fun scansTheCardThatAnotherUserSaved() {
+        val activity = signedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.tap("我")
+        activity.tap("我的二维码")
+        val theirs = savedPicture(activity.contentResolver, 1) { activity.tap("保存") }
+        activity.tap("返回")
+        activity.tap("退出登录")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A second account on the same device must get a card of its own, not the one left over
+        // from the first.
+        activity.signIn(phone())
+        activity.tap("我")
+        activity.tap("我的二维码")
+        val own = savedPicture(activity.contentResolver, 2) { activity.tap("保存") }
+        assertNotEquals(codeText(theirs), codeText(own))
+        activity.tap("扫一扫")
+        settle { activity.shown<DemoScanner>().isNotEmpty() }
+        val camera = startCamera(activity.shown<DemoScanner>().single())
+        val size = camera.parameters.previewSize
+        // The frame shows the picture the app itself saved, so the card and the scanner are checked
+        // against each other and not against a code drawn by the test.
+        shadowOf(camera).invokePreviewCallback(frame(darkPixels(theirs), size.width, size.height))
+        activity.tap("添加好友")
+        settle { ShadowToast.getTextOfLatestToast() == "好友申请已发送" }
     }
 
     @Test
@@ -175,14 +260,11 @@
         val activity = signedIn()
         activity.tap("我")
         activity.tap("我的二维码")
-        val saved = ByteArrayOutputStream()
-        // Robolectric returns the first insert into external images as EXTERNAL_CONTENT_URI/1.
-        // Registering a stream on that Uri captures the bytes that 保存 writes.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        activity.tap("保存")
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        val picture = savedPicture(activity.contentResolver, 1) { activity.tap("保存") }
         assertEquals("image/png", shadowOf(activity.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // A decoded width above 1 shows that the captured bytes form a real PNG image.
-        assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).width > 1)
+        // A decoded width above 1 shows that the captured bytes form a real PNG image, and a
+        // readable code shows that the image is a card and not a blank picture.
+        assertTrue(picture.width > 1)
+        assertTrue(codeText(picture).isNotEmpty())
     }
 }
